When a search on the language selection screen matches nothing, the list simply goes blank. Nothing tells the user whether the language is missing, the term was mistyped, or the screen failed. Matching is case-sensitive, so a lower-case term can easily end there.

Please have the screen say plainly, at the search field, that no language matches and that spelling and upper or lower case are worth checking. This should happen both while typing and when search is tapped. The message must disappear once the list has entries again. What matches, and the order of results, should stay as it is.

Both search paths do the same thing today. After initData has refilled items, each walks the list, collects the entries whose English name or localized name contains the typed text, empties items, puts the collected entries back and calls notifyDataSetChanged. Neither path looks at how many entries were collected. When the answer is none, the adapter is told to redraw an empty list, and that is all the user gets.

That blank result is easy to reach by accident, because contains is case-sensitive. Suppose one entry has the English name French. Typing "Fr" keeps it, since "French".contains("Fr") is true. Typing "fr" drops it, since "French".contains("fr") is false, and unless another name happens to contain those two letters the screen goes empty. The language is there, yet the user has every reason to conclude it is not supported. A useful message therefore has to mention spelling and letter case as well as the missing match.

I considered making the match ignore case instead. That would remove one cause of the empty list but not the silence itself: "zzz" would still lead to a blank area. It would also change which entries a given term returns, which is a separate decision. I leave the contains test exactly as it stands and deal only with what happens when it finds nothing.

For showing the message, a toast is the obvious candidate, but the text watcher runs the filter after every change to the text. A user typing a five-letter term that fails from the second letter on would trigger four toasts, and they could linger after the term was corrected. EditText already offers setError, which attaches the message to the field that caused the problem and can be taken away again. The message belongs to the current contents of the field, so that fits better, and it needs no new view in the layout and no new import.

The watcher and the search button hold the same loop, so adding the empty check to each would give me two copies to keep in step. I prefer to move the filtering into one private method, filterItems, which both call right after initData. It does the same test in the same order, replaces the contents of items in place as before, notifies the adapter, and then sets the error if items is empty. The comment on the items field speaks of both search filters, so it has to name the single method instead.

Clearing matters as much as setting. The natural place is the start of initData, because every search calls it just before filtering, and whatever calls it is about to show a full list. With the reset there, a term that matches something leaves no message behind, and a term that still fails gets the message set again a moment later by filterItems. Any rebuild that is not followed by a filter, such as the call that ends just above initData, also cannot leave a no-match message sitting over a full list. Clearing only in filterItems would miss that case.

Taking "zzz" through both versions, and assuming no name contains it: at present newItems stays empty, items ends with size 0, and the list is blank with an unmarked field. With the new behaviour items still ends with size 0, but isEmpty is true, so et_search carries the message. If the user then changes the text to "Fr", initData clears the error, French is kept, isEmpty is false and the field stays clean.

There is a subtlety in calling setError from afterTextChanged, since TextView drops an old error when the text changes. As far as I know it keeps an error that was set during that same change, which is precisely this use, but it is worth confirming on a device. The popup with the text also appears only while the field has focus; without focus only the error icon shows. Tapping the search button in touch mode probably leaves focus in the field, so the text should be readable there too.

The message text sits in a constant in the class. A string resource would be the better long-term home, but it would mean touching resource files as well, and I want to keep this contained. I write it in Chinese, since the localized names probably are Chinese too. RealtimeFanYiActivity opens this screen through both a source and a destination intent, so either choice benefits, and nothing about those launches has to change.

A test should pin four things: a term with no match leaves the list empty and gives the field a non-null error; changing it to a matching term clears the error and lists the same entries in the same order as before; emptying the field brings back the full list with no error; and tapping search on a failing term produces the same message as typing it. A check that resuming with a failing term in the field shows no error would cover the reset in initData.

@@ -47,9 +47,14 @@
      * One column, so every row spans the full width.
      */
     private static final int SPAN_COUNT = 1;
+    /**
+     * Shown in the search field when no language matches; the match is case-sensitive, so the text
+     * asks the user to check spelling and letter case.
+     */
+    private static final String NO_MATCH_MESSAGE = "没有找到匹配的语言，请检查拼写和大小写";
     private LanguageViewBinder languageViewBinder;
     /**
-     * This list is handed to the adapter, and initData and both search filters edit it in place.
+     * This list is handed to the adapter, and initData and filterItems edit it in place.
      */
     List<LanguageEntity> items = new ArrayList();
     //0:左侧语言，1:右侧语言
@@ -108,21 +113,7 @@
                     // not the previous result. For example, deleting "Fr" back to "F" widens the
                     // list again.
                     initData();
-                    List<LanguageEntity> newItems = new ArrayList<>();
-
-                    for (LanguageEntity item : items) {
-                        // Matching is a case-sensitive substring test on either the English name
-                        // or the localized name.
-                        if (item.getEnglishName().contains(str) || item.getName().contains(str)) {
-                            newItems.add(item);
-                        }
-                    }
-                    // The matches replace the contents of items in place, then the adapter is told
-                    // to redraw.
-                    items.clear();
-                    items.addAll(newItems);
-
-                    adapter.notifyDataSetChanged();
+                    filterItems(str);
                 }
             }
         });
@@ -185,6 +176,9 @@
     }
 
     public void initData() {
+        // The list is about to be full again, so a no-match message from an earlier search no
+        // longer applies.
+        et_search.setError(null);
         items.clear();
         // Walks the arrays from the last index down to 0, so languages appear in reverse array
         // order. All the CommonUtil arrays are read with the same index and need at least
@@ -230,6 +224,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps only the entries of items that match str. If none does, the search field says so
+     * instead of leaving the user with an unexplained blank list.
+     */
+    private void filterItems(String str) {
+        List<LanguageEntity> newItems = new ArrayList<>();
+
+        for (LanguageEntity item : items) {
+            // Matching is a case-sensitive substring test on either the English name or the
+            // localized name.
+            if (item.getEnglishName().contains(str) || item.getName().contains(str)) {
+                newItems.add(item);
+            }
+        }
+        // The matches replace the contents of items in place, then the adapter is told to redraw.
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+
+        // The message stays until the next initData clears it.
+        if (items.isEmpty()) {
+            et_search.setError(NO_MATCH_MESSAGE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -243,17 +262,7 @@
 
                     items.clear();
                     initData();
-                    List<LanguageEntity> newItems = new ArrayList<>();
-
-                    for (LanguageEntity item : items) {
-                        if (item.getEnglishName().contains(str) || item.getName().contains(str)) {
-                            newItems.add(item);
-                        }
-                    }
-                    items.clear();
-                    items.addAll(newItems);
-
-                    adapter.notifyDataSetChanged();
+                    filterItems(str);
                 }
                 break;
             case R.id.rl_left_back:
